When a chapter image fails to download, nothing says why: a bad status, a short body or a network error all end in the same silent retry. The outcome is also decided while the file is still open, so a failed close is missed, and an error thrown by the task on hearing of a success discards a good image and downloads it again. An interrupt before the request leaves the task uninformed.

Each failed attempt should print its cause. Outcomes should be settled only once the file is closed, finished images should be kept, and an interrupted, uncancelled download should be reported as failed. The retry limit stays.

The core of the problem is that `handleFailure` takes no argument. The `onFailure` callback receives an `IOException` and drops it, the catch around the body copy drops its exception, and so does the catch around building and queueing the request. By the time `task.onImageFailed(url)` is called, only the URL is left, and whatever went wrong in the three attempts is gone.

The second weakness is where the outcome is decided. Inside `onResponse`, both `onSuccess` and `handleFailure` are called from within the try block, while the finally block that closes the response and the output stream still has to run. So success is announced before `bos.close()` has been tried, and an exception from that close is only printed. The preceding `flush` makes such a failure unlikely, but if it happens the task has already been told that the image is fine.

The same placement makes the catch too wide. It is meant for network and file errors, yet it also covers whatever the task does in response to `onSuccess`. If `task.onImageDownloaded` throws, the catch calls `handleFailure`, which deletes a complete file and queues the request again. On the last attempt the task is told that the image failed, although the bytes arrived and were written.

Failure has a similar twist. Take an unsuccessful status such as 404 with `retryCount` at 2. `handleFailure` runs inside the try and calls `task.onImageFailed(url)`. Should that throw, the surrounding catch calls `handleFailure` once more, and the task hears of the same failure twice. One attempt ought to produce one outcome.

The shape I want is therefore simple: the try block only does the transfer, anything wrong in it becomes an exception held in a local `failure`, the finally block closes everything, and only afterwards is the outcome chosen. An unsuccessful status and a byte count mismatch become `IOException`s with a message, so they travel the same way as a read error and need no reporting call of their own.

I consider moving the copy loop into a method of its own that throws, which would also separate transfer from reporting. It would reindent the whole loop for no gain in behaviour, and the local variable gives the same ordering with the loop left where it is. I also leave the signature of `onImageFailed` alone: widening it would mean changing `DownloadTask`, and the cause can be printed here, as this class already does with `printStackTrace`.

The no-argument `handleFailure` is public, so I keep it for any other callers and let it delegate to a private variant that takes the cause. That variant prints an `IOException` naming the attempt, the total and the URL, with the real exception attached, then deletes the file and retries or gives up as before. The bound 2 becomes `MAX_RETRIES`, because the message needs the same number and two separate literals could drift apart.

A worked case: the server announces 10000 bytes and the stream ends after 9000, with `retryCount` at 0. Today the comparison fails, `handleFailure` deletes the file while its stream is still open, sets `retryCount` to 1 and queues the next request, and only then does the finally block close the old stream. Nothing is printed. With the new lines the mismatch throws "Read 9000 bytes, expected 10000", both resources are closed, "Attempt 1 of 3 failed for" plus the URL is printed with that cause, the file is deleted, and the retry is queued with `retryCount` at 1. A length of -1 is still accepted with any count.

The second case is a complete body whose `onImageDownloaded` call throws. Today the finished file is deleted and a further request goes out if retries remain. Under the new lines `failure` is null, `onSuccess` runs outside the transfer's try, and its exception is caught separately and printed. The file stays. I catch it there because otherwise it would escape onto an OkHttp worker thread, where until now the broad catch has absorbed it. The price is that the task gets no later failure call for that image; it has already been told of the success, and a bug in its handler is not something another download can repair.

Closing needs one rule for when two things go wrong. If the copy has already failed, perhaps because the disk is full, closing the buffered stream may well fail again for the same reason. The first exception is the useful one, so a close error replaces nothing and is just printed. If there is no earlier failure, the close error becomes the failure and goes through the ordinary retry path.

Deleting the partial file has a result that is ignored at present. While retries remain, a leftover file matters little, since the next attempt opens the same path for writing and starts it afresh. After the last attempt it would stay behind looking like a downloaded image. I cannot do much about a refused delete from here, so I print which file is left and carry on with the retry or the report; it must not stop the task from hearing the outcome.

The remaining silent path is in `run`. An interrupt during the 200 millisecond sleep is caught by the general handler, printed, and the method ends with the task hearing neither success nor failure. A task that waits for an answer per image would probably never finish. I catch `InterruptedException` right at the sleep, call `task.onImageFailed(url)` unless the task is cancelled, and then restore the interrupt flag. I don't retry, because the interrupt is a request to stop. Keeping this inside the outer try means an exception from the task is still printed there. How `DownloadTask` treats a failure arriving from this thread still has to be checked, though a request that cannot even be built can already bring one on it.

I leave the retry policy itself alone. A 404 or a malformed URL is unlikely to improve on a second try, but which statuses deserve a retry is a separate decision, and the printed causes will make it easier to take. The comments that describe the early return and the swallowed interrupt stop being true, so they change together with the code, as does the summary at the top.

Tests should pin down ordering and counts. Three unsuccessful responses should give exactly one `onImageFailed` and no file. A short body followed by a complete one should give one `onImageDownloaded` and a kept file. A task that throws from `onImageDownloaded` should leave the file in place with a single request sent. An interrupt before the request should give one failure call for a live task, none for a cancelled one, and the flag set afterwards in both cases.

@@ -2,9 +2,9 @@
  * Downloads one chapter image from a URL into the chapter's download folder and reports the
  * outcome to its DownloadTask. run waits briefly, then startDownload queues an asynchronous OkHttp
  * call. The response callback writes the URL and then the body into a file named from the URL,
- * checks the byte count, and calls onSuccess or handleFailure. handleFailure removes the partial
- * file and retries, so one instance may send up to three requests before the task learns of a
- * failure.
+ * checks the byte count, closes the response and the file, and only then calls onSuccess or
+ * handleFailure. handleFailure prints the cause, removes the partial file and retries, so one
+ * instance may send up to three requests before the task learns of a failure.
  */
 package com.qq.ac.android.service.download;
 
@@ -35,6 +35,9 @@
      */
     public int retryCount = 0;
 
+    /** Retries allowed after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
 
     public DownloadThread(DownloadTask task, DetailId detailId, String url) {
         this.task = task;
@@ -46,18 +49,31 @@
 
     // 删除不完整的文件，最多重试2次
     public final void handleFailure() {
+        handleFailure(new IOException("No cause given"));
+    }
+
+    /**
+     * Ends a failed attempt: prints why it failed, removes the partial file, and then either
+     * retries or tells the task. The attempt must have closed the file before calling this.
+     */
+    private void handleFailure(Exception cause) {
+        new IOException("Attempt " + (retryCount + 1) + " of " + (MAX_RETRIES + 1)
+                + " failed for " + url, cause).printStackTrace();
+
         // Same name that onResponse writes to, so the file deleted here is the one left by the
         // failed attempt.
         String pathName = DiskBasedCache.getFilenameForKey(url);
         File file = new File(saveDir, pathName);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // A retry overwrites the file, but after the last attempt it stays behind, so say
+            // which one it is.
+            new IOException("Could not delete partial file " + file).printStackTrace();
         }
 
         // Worked count: failures seen with retryCount 0 and 1 each restart the download, and the
         // failure seen with retryCount 2 goes to onImageFailed, giving three attempts in all.
         // Retries skip the cancel check made in run.
-        if(retryCount < 2) {
+        if(retryCount < MAX_RETRIES) {
             retryCount++;
 
             startDownload();
@@ -81,19 +97,21 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handleFailure();
+                    handleFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // First thing that went wrong in this attempt, or null. It is acted on only
+                    // after the response and the file are closed.
+                    Exception failure = null;
                     InputStream is = null;
                     byte[] buf = new byte[4096];
                     int len = 0;
                     BufferedOutputStream bos = null;
                     try {
                         if (!response.isSuccessful()) {
-                            handleFailure();
-                            return;
+                            throw new IOException("Unexpected HTTP status " + response.code());
                         }
                         is = response.body().byteStream();
                         long total = 0;
@@ -115,24 +133,42 @@
                         // A content length of -1 means the server sent none, so any byte count is
                         // accepted; otherwise a mismatch such as 9000 bytes read against 10000
                         // expected counts as a failure.
-                        if(response.body().contentLength() != -1 && total != response.body().contentLength()) {
-                            handleFailure();
-                        } else {
-                            onSuccess();
+                        long expected = response.body().contentLength();
+                        if(expected != -1 && total != expected) {
+                            throw new IOException("Read " + total + " bytes, expected " + expected);
                         }
                     } catch (Exception e) {
-                        handleFailure();
+                        failure = e;
                     } finally {
-                        // Runs on every path, including the early return for an unsuccessful
-                        // status, so the response is always closed.
+                        // Runs on every path, including an unsuccessful status, so the response
+                        // is always closed.
                         response.close();
                         if (bos != null) {
                             try {
                                 bos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // A file that cannot be closed is not a finished image, but an
+                                // earlier error is the better explanation and is kept.
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                    }
+
+                    if (failure != null) {
+                        handleFailure(failure);
+                        return;
+                    }
+
+                    try {
+                        onSuccess();
+                    } catch (Exception e) {
+                        // The image is complete on disk; an error in the task's own handling is
+                        // no reason to delete it and download it again.
+                        e.printStackTrace();
                     }
                 }
             });
@@ -140,7 +176,7 @@
         } catch (Exception e) {
             // Catches errors thrown while building or queueing the request, such as a malformed
             // URL, and treats them like a network failure.
-            handleFailure();
+            handleFailure(e);
         }
     }
 
@@ -150,8 +186,18 @@
         try {
             if (!task.isCancelled()) {
                 // The pause happens on the executing thread before the request is queued; an
-                // interrupt during it is printed and the download is not started.
-                Thread.sleep(200);
+                // interrupt during it is printed and the download is not started. The task is
+                // told of the failure unless it has been cancelled in the meantime.
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    new IOException("Interrupted before requesting " + url, e).printStackTrace();
+                    if (!task.isCancelled()) {
+                        task.onImageFailed(url);
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
+                }
 
                 startDownload();
             }
